The clock-direction checks take their readings back to back inside one call, so in practice they say little more than that time stood still. There is no way to check the clock across a stretch of work the caller chooses, even though the class already hands out dates that could mark its start. Callers should be able to hold a date and later have its direction against the current time printed, and to compare two dates they already hold. Both should use the three existing messages. The current checks should keep behaving as they do.

checkClockDrift1 reads the clock into time1, reads it again for the less-than test, and reads it a third time for the equality test. Nothing happens between those readings apart from the comparisons themselves. System.currentTimeMillis has millisecond resolution at best, so all three values will usually be the same number and the method will print "Time stood still!". The check is correct about those readings, but it cannot answer the more useful question of whether the clock moved while something was going on.

The missing piece is a starting point that the caller owns. currentDate1 already returns a new Date for the current moment, and a Date carries the same millisecond count that the checks compare. So the natural shape is a check that accepts such a Date and sets it against the present. I call it checkClockDriftSince, because the caller supplies the start and the method supplies the end. How much work lies between the two is then entirely up to the caller.

I considered putting a pause inside the existing check so that its readings drift apart. That would change what checkClockDrift1 prints and how long it takes for anyone who calls it today, and it would still fix the interval on the caller's behalf. Returning the difference as a number is another option, but the checks report by printing a message, and a caller who wants the number can subtract two getTime values. Keeping to the three messages makes the new check read like the ones beside it.

The comparison itself goes into a second public method, checkClockDriftBetween, which takes both dates and reads no clock. checkClockDriftSince only creates the current Date and passes it on. This serves callers who already hold two moments, and it makes the outcome depend on the arguments alone. A check tied to the live clock can hardly be made to show the backwards branch on demand, whereas two constructed dates reach any branch.

Taking each value once also matters for correctness. In checkClockDrift1, suppose time1 is 1200, the second reading is 1200 and the third is 1199 because the clock has just been set back. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. In checkClockDriftBetween, an earlier date of 1200 and a later one of 1199 give time2 below time1, so "Time travelling, woo hoo!" is printed. Both tests judge the same pair, so no such mismatch can arise. I leave the old method's logic alone, since its present results should stay.

An ordinary case shows the gain. If a caller holds a date at 1200 and asks again when the clock stands at 1450, the new check prints "Ok, time still moving forward". Today the only option at that moment is a check like checkClockDrift1, which starts afresh at 1450 and, if all its readings are 1450, prints "Time stood still!". Asking within the same millisecond as the held date still gives the equality message, which is right for that interval. A start date that lies in the future prints the backwards message, which follows from the comparison and needs no special case.

Some comments need attention as well. The header says that no method calls any other method in the class, which stops being true once checkClockDriftSince delegates, so it has to name that one call while keeping the point that order and setup do not matter. The comment in the equality branch of checkClockDrift1 is a good place to say that this is the usual outcome and where to turn for readings further apart. The note on currentDate1 can mention that its result serves as a starting point.

A test should capture standard output and call checkClockDriftBetween with an earlier date of 1200 and later dates of 1150, 1200 and 1201, expecting the backwards, equality and forward messages in turn, one line each. For checkClockDriftSince, a start of new Date(0) should give the forward message on any machine with a sensibly set clock, and a start an hour ahead should give the backwards one. Asserting the equality message through the live clock would be fragile, so that case belongs only with the two-date method.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class with no fields that groups standalone helpers: static methods that print a
  * fixed line, clock-direction checks, Date factories, methods that always throw an unchecked
- * exception, and fixed ten-step empty loops. No method calls any other method in the class, so the
+ * exception, and fixed ten-step empty loops. The only call between methods is the one from
+ * checkClockDriftSince to checkClockDriftBetween, and no method relies on an earlier call, so the
  * methods can be invoked in any order, on any instance, without setup. Results appear only on
  * standard output, in the returned Date, or in the thrown exception.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Returns a newly allocated Date for the current moment; two calls in the same millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. The result can be kept and passed to checkClockDriftSince
+     * later as the starting point of a clock check.
      */
     public Date currentDate1() {
         return new Date();
@@ -73,7 +75,34 @@
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time1) {
             // Reached only when the second reading was not below time1 and the third reading
-            // equals it exactly.
+            // equals it exactly. This is the usual outcome, as back-to-back readings tend to share
+            // a millisecond; checkClockDriftSince compares readings taken further apart.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward between start and the
+     * moment of this call. The caller chooses start, so any amount of work can lie in between.
+     */
+    public void checkClockDriftSince(Date start){
+        checkClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Worked cases, with earlier at 1200 ms: later at 1150 prints the first message, later at 1200
+     * prints the equality message, and later at 1201 prints the forward message. The clock is not
+     * read here, so the same two moments always print the same message.
+     */
+    public void checkClockDriftBetween(Date earlier, Date later){
+        // Each date is read once, so both comparisons judge the same pair of values.
+        long time1 = earlier.getTime();
+        long time2 = later.getTime();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
